When an unread incoming voice message finishes, the chat automatically starts the next unread one, and so on down the list. There is no way to turn this off. Some screens and users want only the tapped message to play. Please make continuous playback optional. It should stay on by default so current behaviour does not change, and a screen should be able to switch it off.

Today `playNextVoice` decides by one condition, `if (alreadyReaded)`. That flag is true when the finished message was not yet STATUS[5] before `playVoice` marked it. When it is true, the method walks `messages` and finds the first incoming MSG_TYPE[0] message with a larger rowid that is still not STATUS[5]. It then calls `playVoice` on that message, and the chain repeats when that message ends. When it is false, the method only clears `playingRowId`. So whether the chain continues depends only on the read state of the message. Nothing the hosting screen can influence affects it.

I want an adapter-level switch that the activity sets, next to `setVoicePlayer`. It will be a boolean field that defaults to true, with a public setter and a getter. `playNextVoice` will require both the switch and `alreadyReaded` before it searches. When either is false, the existing else branch runs and sets `playingRowId` to -1.

Gating inside `playNextVoice` is better than gating in each caller. It is reached from three paths: the completion listener, the error listener, and the IOException branch of `playVoice`. All three go through this one method, so a single check covers them all. I also considered a stored preference, like the `ISSPEAKERPHONE` value that `playVoice` reads from shared preferences. That would add a new saved setting and tie the choice to that preferences file. A plain setter leaves the decision to the screen that owns the adapter. Such a screen could still persist the choice itself if it wants to.

Here is an example. Say the user taps an unread incoming voice message with rowid 40, and rowid 42 is the next unread incoming voice message. Today, `alreadyReaded` is true, so when 40 finishes, the loop picks 42 and plays it. With the switch left on, that is unchanged. With it off, the condition fails, `playingRowId` becomes -1 and nothing further plays. Message 40 is still marked STATUS[5] in memory and in the database, because that happens in `playVoice` before playback. If the tapped message was already read, `alreadyReaded` is false and playback stops after it either way.

There are some edge cases. Turning the switch off while a message is playing does not interrupt that message. It only stops the chain when the message ends, because the check runs at completion time. When playback fails and the switch is off, the row still shows the static icon, since the listeners and the IOException branch call `showStopIcon` themselves. The failure just no longer skips ahead to the next message. Existing callers construct the adapter, and one calls `setVoicePlayer`, without touching the new setter, so they keep continuous playback.

A test should check two things. With the switch off, `playNextVoice` with `alreadyReaded` true must leave `playingRowId` at -1 and must not start another message. With the default, the next unread message with a higher rowid must still be chosen.

@@ -1071,12 +1071,13 @@
 		notifyDataSetChanged();
 	}
 
-	// Plays the next unread incoming voice message after the given one
+	// Plays the next unread incoming voice message after the given one, unless continuous
+	// playback has been turned off with setAutoPlayNextVoice
 	void playNextVoice(TextView voiceView, Msg msg,
 			boolean alreadyReaded) {
-		// Searches only when the finished message was not already STATUS[5]; otherwise, playback
-		// just ends.
-		if (alreadyReaded) {
+		// Searches only when continuous playback is on and the finished message was not already
+		// STATUS[5]; otherwise, playback just ends.
+		if (autoPlayNextVoice && alreadyReaded) {
 			int messageCount = 0;
 			// Picks the first message in list order with a larger rowid that is an incoming
 			// MSG_TYPE[0] not yet STATUS[5]. messageCount counts the messages passed before it.
@@ -1198,4 +1199,23 @@
 	public final void setVoicePlayer(ChatListActions voicePlayer) {
 		this.voicePlayer = voicePlayer;
 	}
+
+	/**
+	 * Whether playNextVoice moves on to the next unread incoming voice message when one finishes
+	 * or fails. On by default, which keeps the continuous playback of unread voice messages.
+	 */
+	boolean autoPlayNextVoice = true;
+
+	/**
+	 * Turns continuous playback of unread voice messages on or off. When off, playback stops
+	 * after the tapped message, which is still marked STATUS[5] as before. Takes effect the next
+	 * time a message finishes; the message that is playing is not interrupted.
+	 */
+	public final void setAutoPlayNextVoice(boolean autoPlay) {
+		this.autoPlayNextVoice = autoPlay;
+	}
+
+	public final boolean isAutoPlayNextVoice() {
+		return autoPlayNextVoice;
+	}
 }
